The history screen reads every stored entry from the database on the main thread, inside view creation, so a long history holds up the screen before anything is drawn. The list is also loaded only once. If another activity covers the screen and then closes, entries saved or removed in the meantime do not appear until the fragment is rebuilt.

History should be read in the background and refreshed whenever the screen comes back to the front. It should cover both an empty store and a filled one. The "no history" placeholder should not flash before the first result arrives.

Today `onCreateView` does all the work in one pass. It inflates the layout, finds the views and decides whether to show the banner. It opens the shared database if nobody has yet. Then it calls `AppContainer.database.getDao().getAll()` right there on the main thread. A non-empty result hides `llNoHistory` and attaches a fresh `MessageAdapter(1)` with `tts` set to the fragment and `messages` set to the list. An empty result makes the placeholder visible and leaves the recycler without an adapter. The Room builder calls `allowMainThreadQueries()`, and its comment says this is there only because `getAll` runs during `onCreateView`.

That causes two problems. The first is cost. `getAll` returns every stored entry, so the time spent before the first frame grows with the size of the history, and all of it is on the UI thread. The second is staleness. The query sits in `onCreateView`, so it runs only when the view is created. If the fragment is only paused and resumed, for example when another activity is laid over it and then finishes, `onCreateView` does not run again. The list then shows what was there before. A conversation saved elsewhere stays missing, and a screen that showed the placeholder keeps showing it.

The fix is to move the query out of `onCreateView` into a load that starts from `onResume`. `onResume` always follows view creation, so the first load still happens when the screen opens, and every return to the front reloads as well. If I kept the query in `onCreateView` and also reloaded in `onResume`, the first visit would query twice for no gain. So `onCreateView` keeps only the setup: views, banner, database opening, the layout manager and the screen event. The view code cannot run off the main thread, so the load is split. `getAll` runs on a background executor, and the result is posted back through a `Handler` on the main looper to a method that updates the views.

For the executor I want one static single-thread executor shared by all instances of the fragment. One thread keeps reloads in the order they start, and a static one needs no shutdown tied to any instance's lifecycle. The queries are short and rare, so a pool would add nothing. I also considered a per-fragment executor created in `onCreateView`. That means tearing it down in `onDestroyView`, and a load still in flight could then be rejected, which is more moving parts for the same behaviour.

Results can arrive late, and two cases matter. The fragment may have lost its view by the time the result lands. The same fragment may also have started a newer load, because it resumed again quickly. For the first case, the method that applies the result returns early unless `isAdded()` holds and `getView()` is still the `rootView` this fragment inflated. For the second, I keep an int counter that each load increments and captures. The posted runnable applies its list only if its captured value still equals the counter. Both checks run on the main thread, and the counter is only touched there, so it needs no synchronization.

The result method keeps the existing branching and adds one fix needed for reloads. A non-empty list still hides the placeholder and attaches a new `MessageAdapter(1)`, with `tts` and `messages` assigned directly before it is attached. `RemoveItemClickListener` casts `tts` back to `HistoryFragment` and reads `llNoHistory`, so the fragment must stay the adapter's `tts` and that field keeps its name and type. For an empty list, the old code could rely on the recycler never having had an adapter. After a reload that is no longer true: a history that had entries and was emptied elsewhere would keep the old adapter on screen. So the empty branch now calls `setAdapter(null)` before showing the placeholder. Building a new adapter on each reload is simpler than mutating `messages` on the old one, and it avoids assuming how that adapter notifies its recycler.

While the first load is in flight, the screen should show neither stale rows nor a misleading "no history". The placeholder's default visibility comes from the layout, and I do not want to depend on it. So `onCreateView` hides `llNoHistory` with 8, the `View.GONE` value the file already uses. The result then decides. This is the one difference a caller can observe right after `onCreateView` returns: the placeholder is no longer already visible for an empty store, and it appears once the load completes. `HomeTest` only checks that the fragment shown is a `HistoryFragment`, so it is unaffected. `MainClickListener` still just constructs the fragment and shows it.

Error handling keeps the file's habit of printing and swallowing. The background runnable wraps the query in a try/catch that prints the stack trace and posts nothing, so the screen stays as it was. The result method has its own try/catch for the view work. `loadHistory` also returns early when `AppContainer.database` or `rvHistory` is null. This guard is not generic. `onCreateView` can fail part way and still return the view, and in that case `onResume` would otherwise throw outside any catch. It captures the database reference on the main thread before handing it to the executor, so the runnable does not read the static field again.

The `allowMainThreadQueries()` call needs thought. This screen no longer needs it. But the database is opened lazily by whichever screen gets there first and is then shared through `AppContainer`. Other screens probably query it on the main thread and may depend on this builder being the one that ran. Removing the flag could make them throw, so it stays. Its comment becomes false, though, and must change to say the flag stays for the other users of the shared database. The header comment at the top of the file says the load happens synchronously inside `onCreateView`, and that also has to be rewritten to describe the background load and the reload on resume.

Here is a concrete case. Suppose the store holds three entries. Today, `onCreateView` runs `getAll` on the main thread, gets three items, hides the placeholder and attaches an adapter with three messages, all before the view is returned. With the new code, `onCreateView` returns with the placeholder hidden and no adapter. `onResume` starts load 1 on the background thread. When it posts back, the counter is still 1, so the adapter with three messages is attached and the placeholder stays hidden.

Now suppose the store is empty when the screen opens, and one entry is saved while another activity covers the screen. Today the placeholder is visible and stays visible after the return, because nothing runs again. With the new code, the first resume shows the placeholder after load 1 returns an empty list. The return triggers load 2, which finds one entry, hides the placeholder and attaches an adapter with one message. The reverse case also works: three entries that are all removed elsewhere lead on reload to `setAdapter(null)` and a visible placeholder.

A test should pin down a few things. After `onResume`, with the background task and the main looper drained, a filled store gives an attached adapter and a hidden placeholder. An empty store gives no adapter and a visible placeholder. A second resume after the store changes reflects the change in both directions. A result from an earlier load that arrives after a later one has started is ignored. Lastly, `onCreateView` itself never touches the DAO.

@@ -1,8 +1,8 @@
 /*
  * Builds the history screen. It inflates its layout and shows or hides a banner based on the "ads"
  * preferences. If no screen has opened the shared Room database in AppContainer yet, it opens it.
- * It then loads every stored entry into a MessageAdapter or shows the empty placeholder, all
- * synchronously inside onCreateView.
+ * Every time the screen resumes it loads every stored entry on a background thread, then shows
+ * them in a MessageAdapter or shows the empty placeholder on the main thread.
  */
 package app.ui.home;
 
@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.calsavan.ai.chat.gpt.ask.chatbot.utils.MainApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,15 @@
      * Preferences file "ads", read for both the ads switch and the subscription flag.
      */
     public SharedPreferences sharedAds;
+    /**
+     * Runs history queries off the main thread; a single thread keeps reloads in order.
+     */
+    private static final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started, so a result that arrives after a newer load has begun is dropped.
+     */
+    private int loadGeneration;
 
     public final View getRootView() {
         return rootView;
@@ -87,8 +100,8 @@
             if (AppContainer.database == null) {
                 Context context = getRootView().getContext();
                 RoomDatabase.Builder builder = Room.databaseBuilder(context, HyDatabase.class, "PistaChatBotDB");
-                // getAll below runs on the main thread during onCreateView, and Room throws on
-                // main-thread queries unless this is allowed.
+                // This screen queries off the main thread, but the database is shared and other
+                // screens may still query on the main thread, so this stays allowed.
                 builder.allowMainThreadQueries();
                 AppContainer.database = (HyDatabase) builder.build();
             }
@@ -97,28 +110,81 @@
             getRootView().getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(getRootView().getContext()));
 
-            ArrayList dataList = AppContainer.database.getDao().getAll();
-
-            // An empty list leaves the recycler without an adapter and makes the placeholder
-            // visible (0 is View.VISIBLE).
-            if (!dataList.isEmpty()) {
-                LinearLayout linearLayout = llNoHistory;
-                linearLayout.setVisibility(8);
-                RecyclerView recyclerView2 = rvHistory;
-                MessageAdapter messageAdapter = new MessageAdapter(1);
-                // The adapter is given this fragment and the loaded list by direct field
-                // assignment before it is attached.
-                messageAdapter.tts = this;
-                messageAdapter.messages = dataList;
-                recyclerView2.setAdapter(messageAdapter);
-            } else {
-                LinearLayout linearLayout2 = llNoHistory;
-                linearLayout2.setVisibility(0);
-            }
+            // Entries are loaded from onResume, off the main thread. Until the first load finishes
+            // the placeholder stays hidden (8 is View.GONE).
+            LinearLayout linearLayout = llNoHistory;
+            linearLayout.setVisibility(8);
             MainApplication.logEvent("HistoryFragmentScreen");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return getRootView();
     }
+
+    /**
+     * Reloads the history each time the screen comes back to the front, so entries saved or
+     * removed elsewhere show up without recreating the fragment.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Queries every stored entry on the background thread and hands the list to showHistory on
+     * the main thread. Failures are printed and swallowed, leaving the screen as it was.
+     */
+    private void loadHistory() {
+        final HyDatabase database = AppContainer.database;
+        if (database == null || rvHistory == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        historyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList dataList = database.getDao().getAll();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                showHistory(dataList);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showHistory(ArrayList dataList) {
+        if (!isAdded() || getView() != rootView) {
+            return;
+        }
+        try {
+            // An empty list detaches any earlier adapter and makes the placeholder visible
+            // (0 is View.VISIBLE).
+            if (!dataList.isEmpty()) {
+                LinearLayout linearLayout = llNoHistory;
+                linearLayout.setVisibility(8);
+                RecyclerView recyclerView = rvHistory;
+                MessageAdapter messageAdapter = new MessageAdapter(1);
+                // The adapter is given this fragment and the loaded list by direct field
+                // assignment before it is attached.
+                messageAdapter.tts = this;
+                messageAdapter.messages = dataList;
+                recyclerView.setAdapter(messageAdapter);
+            } else {
+                rvHistory.setAdapter(null);
+                LinearLayout linearLayout2 = llNoHistory;
+                linearLayout2.setVisibility(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
